Importing a sheet as a map (getSheetMapData) checks less than importing it as a list. Map rows never pass through the row-level object validator that the sheet config names. A filter failure in one row ends the whole map scan instead of dropping just that row. There is also no map lookup by sheet name, although the list side has one. A bad sheet index on a fresh importer makes the map read return null, and a bad index on any read leaves the previous sheet's invalid rows in place. Both import modes should apply the same checks and fail the same way.

Today the importer has two hand-written row scans. getListData skips the title block and the memo row, then walks the rows with getExcelRow and getARowData. It builds each bean with convertRow2Object and keeps it only if objectValidate accepts it, with the validator taken from getIEObjectValidater and destroyed in finally. getMapData repeats the same skipping, but its own column loop calls getCellData, propertyValidate, the filter and putCellValue. It then groups beans by getMapKey and never creates or consults an object validator. Its own comment says as much: "Same scan as getListData but without object validation". A sheet configured with an objectValidate reference is therefore enforced only when read as a list, and the same bad row lands in the map without any message.

There are more differences in the column loop. getARowData wraps cell reading and filtering in a try/catch. It records "数据读取异常:" for the current column and returns false, so only that row is lost. getMapData has no such guard, so an exception from _filter.doFilter goes up to the outer catch and ends the whole while loop. Every row below it is silently missing from the map. The map loop also tests getCellData() for null, but getCellData returns either "" for a missing cell or _cellValue set by getCellDataByType. For unsupported types that is "" as well, so the branch is dead code that only looks like a real guard.

The null or stale result comes from init. It creates _dataList, then calls _workBook.getSheetAt(_sheetIndex), and only then creates _errorDataList and _dataMap. When the index is out of range, getSheetAt throws, init catches the exception and returns false, and getMapData returns _dataMap. On a fresh importer that field is still null, so getSheetMapData(ieName, 5) on a one-sheet workbook returns null instead of an empty map. After an earlier successful read it returns that earlier map. getInvalideDataList likewise keeps reporting the previous sheet's rejected beans. The list path hides this for its own result only because _dataList is created before the lookup.

The fix for init is to create all three collections before looking up the sheet. A failed lookup then always leaves an empty list, an empty invalid list and an empty map. This matches what the comment in getSheetData already promises for the list path, and it now holds for the map path too.

For the scan itself I want one implementation, not a second copy of the object-validation code inside getMapData. I plan a private scanRows(boolean asMap) that holds what getListData's try block does now: the header offsets, the while loop, getARowData, convertRow2Object and objectValidate. The outer catch and the finally that destroys the validator and calls release also move there. In map mode the loop calls getMapKey before convertRow2Object, as getMapData does today, because getMapKey writes the carried key back into _rowValues[0] and the bean must hold it. It then puts the accepted bean with putData2Map. getListData and getMapData become thin wrappers: call init, return the empty result if it fails, otherwise scan and return their collection.

I also considered keeping getMapData's loop and pasting the validator calls into it. That would fix the missing validation but keep two copies of the header skipping, the error handling and the cleanup. The filter-exception difference would stay, and it would drift again with the next change. Running both modes through getARowData also makes putCellValue pointless. Its two branches for column 0 store the same value either way, and getARowData already does the equivalent in one line. Since the rewrite leaves it with no caller, I drop it rather than keep a second way of filling _rowValues.

One detail matters for the column validator. propertyValidate passes _dataList to _validater.validate, described as the list of accepted rows. It is probably there so that checks such as uniqueness can compare against earlier rows. In map mode that list stays empty today, so any such check can never fire for map imports. In the shared scan, accepted beans are appended to _dataList in both modes, and map mode also files them into _dataMap. getMapData never returns _dataList, and init replaces it on the next read, so nothing leaks to callers.

The map key deserves a decision. mapKey is carried from row to row, and a blank first column joins the group above. If an object validator now rejects a row that starts a new group, should the next blank-keyed row fall back into the older group? I think not: the sheet layout says the blank row belongs under the row directly above it. So the key is taken before object validation and carried regardless of the verdict. If row "B" is rejected and the next row is blank and accepted, that row still forms group "B" alone.

An example shows the difference. Take a sheet whose config names an object validator that rejects the second of three rows, with first columns "A", "" and "B". The current map read gives A two beans and B one, with no message. With the shared scan, A holds one bean and B one. _errorList gains the validator's message with sheet 0, and row 4 if the title block and memo row take two rows: _rowIndex 3, reported 1-based. That is exactly what getListData already reports for the same sheet.

A second example is a filter that throws on the city column in the fifth data row. Today the map read stops there, records one "数据读取异常:" message via the outer catch, and returns only the rows above. Afterwards getARowData catches the exception, records the message for that column and row, drops that row and keeps scanning. The list read already produces a message starting with "city数据读取异常" in this case, so the two modes now agree.

The missing overload is small but belongs to the same parity. getSheetData(ieName, sheetName, sheetIndex) resolves the config through _xmlReader.getSheet(ieName, sheetName, _sheetIndex), while getSheetMapData accepts only an index. I add the matching getSheetMapData(ieName, sheetName, sheetIndex), which sets the index and config the same way and calls getMapData. The existing two-argument signatures stay as they are, so every current call still compiles and behaves as it does for list reads.

There is one edge case I accept knowingly. getIEObjectValidater runs before the try in getListData, and it stays outside the try in scanRows. A config whose objectValidate reference is missing from the ref map therefore throws out of getSheetMapData as it already does out of getSheetData. Map reads of configs that are broken this way used to pass silently. Configs that work for list imports are unaffected. The validator is created after init succeeds, so a bad sheet index never builds one that needs destroying.

Comments that the rewrite makes false must change with it. These are the class header's description of the two scans, the getMapData comment about skipping object validation, the note in getCellData that it never returns null, and the propertyValidate remark about accepted rows. Tests should pin down several things. A map read of a sheet with an object validator must leave rejected rows out and record their messages with 1-based rows. A map read must continue past a row whose filter throws. getSheetMapData with an out-of-range index must return an empty map on a fresh importer, and getInvalideDataList must be empty after such a call even if an earlier read filled it. The sheet-name overload must return the same grouping as the index version. The existing map test with the phone length message must still report exactly one error.

@@ -2,11 +2,14 @@
  * Reads one sheet of an HSSF (.xls) workbook and turns each data row into a bean of the configured
  * class, using a SheetConfig that the inherited XML reader finds by ieName and sheet index.
  * getSheetData and getSheetMapData set the sheet index and config, then getListData or getMapData
- * call init to build per-column name, type and memo arrays plus a filter and a validator. They
- * then skip a merged title block and an optional memo row, and walk the remaining rows. Each cell
- * is read as text, validated for its column and then filtered; rejected rows go to the invalid
- * list, and messages build up in _errorList across every sheet read. Cursor fields are shared
- * instance state that release resets, so one instance must not serve overlapping reads.
+ * call init to build per-column name, type and memo arrays plus a filter and a validator, and
+ * hand the sheet to one shared row scan. It skips a merged title block and an optional memo row,
+ * and walks the remaining rows. Each cell is read as text, validated for its column and then
+ * filtered; a complete row becomes a bean that the optional object validator must accept before
+ * it goes into the list or, grouped by its first column, into the map. Rows rejected by a column
+ * check go to the invalid list, and messages build up in _errorList across every sheet read.
+ * Cursor fields are shared instance state that release resets, so one instance must not serve
+ * overlapping reads.
  */
 package com.neusoft.ie;
 
@@ -279,6 +282,22 @@
 		return this.getMapData();
 	}
 
+	/**
+	 * 取得指定表格对应的数据Map
+	 *
+	 * @param ieName 配置文件IEName
+	 * @param sheetName 表格名称
+	 * @param sheetIndex 表格索引
+	 * @return 数据Map
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap getSheetMapData(String ieName, String sheetName, int sheetIndex) {
+		_sheetIndex = sheetIndex;
+		// Same config lookup as the list read by sheet name; the data still comes from sheetIndex.
+		_sheetConfig = this._xmlReader.getSheet(ieName, sheetName, _sheetIndex);
+		return this.getMapData();
+	}
+
 
 	/**
 	 * 取得指定表格对应的数据列表
@@ -413,9 +432,11 @@
 			// New result collections on each call, so results handed out by earlier calls are left
 			// unchanged.
 			_dataList = new LinkedList<Object>();
-			_sheet = this._workBook.getSheetAt(_sheetIndex);
 			_errorDataList = new ArrayList();
 			_dataMap = new HashMap<String, ArrayList<Object>>();
+			// The sheet is looked up only after all result collections exist, so an index out of
+			// range leaves an empty list, invalid list and map rather than an earlier result.
+			_sheet = this._workBook.getSheetAt(_sheetIndex);
 			_propertyList = _sheetConfig.getPropertyList();
 			// 1：导入
 			_filter = new IEFilterManager(IEConstant.TYPE_IMPORT, _propertyList);
@@ -477,7 +498,19 @@
 		if (!init()) {
 			return _dataList;
 		}
+		scanRows(false);
+		return _dataList;
+	}
+
+	/**
+	 * 逐行读取表格数据（List方式与Map方式共用）
+	 *
+	 * @param asMap true：按首列分组放入数据Map false：只放入数据List
+	 */
+	private void scanRows(boolean asMap) {
 		IEObjectValidater validater = getIEObjectValidater();
+		// The previous row's key, carried forward so a blank first column joins the group above.
+		String mapKey = null;
 		try {
 			// _rowIndex is 0 here because of release; the memo check then looks at the first row
 			// after the title block.
@@ -488,9 +521,20 @@
 				// filtering, and the optional object validator accepts it; absent rows are skipped
 				// without a message.
 				if (!getExcelRow() && getARowData()) {
+					if (asMap) {
+						// Taken before object validation and before the bean is built, because
+						// getMapKey writes a carried key back into _rowValues; a rejected row
+						// still heads its group. Rows "A", "", "B" give A two beans and B one.
+						mapKey = getMapKey(mapKey);
+					}
 					convertRow2Object();
 					if (objectValidate(validater)) {
+						// Accepted beans always go to _dataList, so the column validator sees the
+						// accepted rows in map mode too.
 						_dataList.add(_objectData);
+						if (asMap) {
+							putData2Map(mapKey, _objectData);
+						}
 					}
 				}
 				// The index advances for failed rows too, so one bad row does not stop the scan.
@@ -506,7 +550,6 @@
 			destoryObjectValidate(validater);
 			release();
 		}
-		return _dataList;
 	}
 
 	/**
@@ -574,7 +617,7 @@
 	 */
 	private boolean propertyValidate() {
 	    // The validator gets the cell position and value, the column's config, the shared error
-	    // list and the list of accepted rows.
+	    // list and the list of accepted rows, which the shared scan fills in list and map mode.
 	    if(!_validater.validate(_sheetIndex,_rowIndex,_columnIndex, _cellValue, _property, _errorList,
 	            _dataList)){
 	        // The rejected bean keeps the row's own values: those checked before the failing
@@ -682,61 +725,12 @@
 	 * @return 有效数据Map
 	 */
 	private HashMap<String, ArrayList<Object>> getMapData() {
-		// Same scan as getListData but without object validation; beans are grouped by the value
-		// in the first column.
+		// Same scan as getListData, object validation included; only complete, accepted rows are
+		// grouped by the value in the first column.
 		if (!init()) {
 			return _dataMap;
 		}
-		String mapKey = null;
-
-		try {
-
-			_rowIndex += this.checkMergedRegion();
-			_rowIndex += checkMemoLine(this._sheet.getRow(_rowIndex));
-
-			while (_rowIndex < _rowSize) {
-				if (!getExcelRow()) {
-					// 只有整行读取成功才放入Map
-					boolean complete = true;
-					// The loop runs on the _columnIndex field so getCell and addIEErrorMessage see
-					// the current column.
-					for (_columnIndex = 0; _columnIndex < _columnSize; _columnIndex++) {
-
-						_property = _propertyList.get(_columnIndex);
-						// A null cell value marks the row incomplete and leaves it out of the map.
-						if ((_cellValue = getCellData()) == null) {
-							complete = false;
-							break;
-						}
-						//字段校验
-						if(this.propertyValidate()){
-	                        //数据筛选
-	                        _cellValue = _filter.doFilter(_columnIndex, _cellValue);
-	                        this.putCellValue();
-						}else{
-						    complete = false;
-						    break;
-						}
-					}
-
-					if (complete) {
-						// The previous key is carried forward, so a blank first column joins the
-						// group above it; rows "A", "", "B" give A two beans and B one.
-						mapKey = getMapKey(mapKey);
-						convertRow2Object();
-						putData2Map(mapKey, _objectData);
-					}
-				}
-				_rowIndex++;
-			}
-
-		} catch (Exception e) {
-		    addIEErrorMessage("数据读取异常:" + e.getMessage());
-		    e.printStackTrace();
-		} finally {
-			release();
-		}
-
+		scanRows(true);
 		return _dataMap;
 	}
 
@@ -770,7 +764,8 @@
 	 */
 	private String getCellData() {
 		try {
-			// A missing cell gives an empty string without being type-checked.
+			// A missing cell gives an empty string without being type-checked; the result is
+			// never null.
 			if (getCell()) {
 				return "";
 			}
@@ -839,21 +834,4 @@
         }
 		
 	}
-
-	/**
-	 * 放入Excel字段值
-	 */
-	private void putCellValue() {
-		// Stores the filtered value at its column so getMapKey and convertRow2Object read the
-		// current row.
-		if (_columnIndex == 0) {
-			if (_cellValue.equals("")) {
-				_rowValues[0] = _cellValue;
-			} else {
-				_rowValues[0] = _cellValue;
-			}
-		} else {
-			_rowValues[_columnIndex] = _cellValue;
-		}
-	}
 }
